On the receipt screen, loading the receipt and sending it by email can run at the same time, but whichever finishes first switches the loading flag off while the other is still waiting. Tapping the email action twice also sends two requests and shows two outcome dialogs, and a request that ends in an exception leaves the flag on.

The flag should be on exactly while a receipt fetch or an email request is running. A repeated email tap or fetch during its own running request should do nothing. Retrying after a failure must still work.

The presenter has two actions that drive the same `viewModel.loading` flag. `fetchData` sets it to true, launches a coroutine that calls `fetchReceipt(uuid)`, and sets it to false afterwards. `tappedEmail` does the same around `transactionService.sendEmail(uuid)`. Each action treats the flag as its own, although it is one Boolean on one view model.

That only works if the two never overlap, and nothing here prevents an overlap. Neither function checks whether something is already running before it launches. The fragment calls `fetchData`, `tappedEmail` and `requestRefund` on the same presenter, so a user who taps the email action while the receipt is still loading gets two coroutines sharing one flag.

Suppose the fetch starts, the user taps email, and the email response arrives first. Under the present lines `loading` goes true, true again, and then false as soon as `sendEmail` returns, although the receipt has not arrived. Whatever the screen ties to the flag, probably a progress indicator, disappears too early. The opposite order fails in the same way, because the fetch then clears the flag while the email request is still waiting.

The same gap lets an action overlap with itself. Two quick taps on email run `tappedEmail` twice, which means two `sendEmail` calls for the same UUID and a dialog for each response. The user probably receives the receipt twice. Two overlapping calls to `fetchData` are less harmful, but if both fail they stack two error dialogs. The screen may already block input while `loading` is true, which I would have to check, but the presenter should not depend on that.

There is also an exit that never clears the flag. Both `viewModel.loading = false` statements are ordinary lines after a suspending call. If that call throws instead of returning a failure response, the line is skipped and `loading` stays true. Since I am redefining when a request counts as finished, this belongs to the same fix, and a `finally` block handles it. The exception itself is not caught, so it travels on as it does now.

One option is a counter that both actions increment and decrement, with the flag cleared at zero. That would correct the flag, but it cannot tell a second email tap from a receipt fetch, so repeated taps would still send repeated emails. Another option is to refuse any action while `viewModel.loading` is true. That would block emailing during the initial fetch, which works today and only needs the UUID, so it would take something away from the user.

I prefer to record the two requests separately, in `fetchingReceipt` and `sendingEmail`, and to derive the shared flag from them. Each property has a setter that calls `updateLoading`, which assigns `fetchingReceipt || sendingEmail` to `viewModel.loading`. Neither action writes the flag directly any more, so neither can overrule the other. The same two properties answer the question whether this particular action is already running, and that becomes an early return in each function.

With the first example under the new lines, the fetch makes the pair true and false, so `loading` is true. The email tap makes it true and true. When the email response arrives the pair is true and false again, and `loading` remains true. Only when the fetch ends do both become false and the flag with them. For the double tap, the second call finds `sendingEmail` true and returns, so there is one `sendEmail` call and one dialog.

The order of events within each action matters. I set the property before `launch`, so the flag still goes on synchronously when the fragment calls in, and a second tap is rejected even if the first coroutine has not started yet. The UUID check stays ahead of the new check, so a missing UUID still returns without touching the flag. In `tappedEmail`, the `try` wraps only the `sendEmail` call, so the request counts as finished before either dialog is built, just as the flag is cleared before the dialogs now.

Retry needs care, because a guard that is still closed would turn the button into a dead one. For email, `sendingEmail` is already false when the dialog appears, so pressing Retry passes the check. For the fetch, the dialog is built inside `fetchReceipt`, and `fetchingReceipt` becomes false right after that function returns. Building the dialog does not wait for a button press, and the coroutine probably runs on the main thread since it shows dialogs, so the press can only be handled after the property is cleared. The two comments beside the Retry handlers should describe this, because the one about a loading cycle of its own is no longer accurate when an email request is running.

The property setters reach `viewModel`, which goes through the stored fragment, so they depend on `viewAttached` having run. That adds no new requirement, because both actions already read `viewModel.preorderUUID` first, and the initial false values do not go through the setters. Plain Boolean properties are enough as long as the coroutines and the taps share the main thread, which is what I expect from `BasePresenter` but should confirm.

A test should use a transaction service whose responses can be held back. It should start a fetch, then an email, release one and check that `loading` is still true, and then release the other and check that it is false, in both orders. A second case calls `tappedEmail` twice while the response is held and expects one `sendEmail` call, followed by another successful call once the first has ended. A third lets each service call throw and checks that `loading` is false afterwards and that the action can be started again if the scope is still active.

@@ -4,7 +4,9 @@
  * the fragment view model's loading flag and loads the receipt through the transaction service
  * into that view model; on failure it shows a dialog that either closes the screen or retries.
  * requestRefund hands the view model's state observer to the preorder service, and tappedEmail
- * asks for the receipt by email and reports the outcome in a dialog.
+ * asks for the receipt by email and reports the outcome in a dialog. The fetch and the email
+ * request may overlap; the loading flag stays set until both have ended, and neither action starts
+ * a second time while its own request is still running.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.orderReceipt
 
@@ -37,6 +39,28 @@
     private val preorderService: PreordersService by inject()
     private val transactionService: TransactionService by inject()
 
+    // The two requests are tracked separately, because they share one loading flag and may overlap.
+    // Each setter refreshes that flag.
+    private var fetchingReceipt = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private var sendingEmail = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * The only place that writes the loading flag, so that one request ending cannot hide another
+     * that is still running.
+     */
+    private fun updateLoading() {
+        viewModel.loading = fetchingReceipt || sendingEmail
+    }
+
     fun viewAttached(view: OrderReceiptFragment) {
         this.view = view
         this.context = view.context
@@ -46,13 +70,18 @@
         // With no preorder UUID nothing is fetched and the loading flag is left untouched.
         val uuid = viewModel.preorderUUID ?: return
 
-        viewModel.loading = true
+        // A second fetch would only repeat the one that is already running.
+        if (fetchingReceipt) return
+
+        fetchingReceipt = true
         launch {
-            fetchReceipt(uuid)
-
-            // This also runs when the error dialog was shown, since building the dialog does not
-            // wait for a button press.
-            viewModel.loading = false
+            try {
+                fetchReceipt(uuid)
+            } finally {
+                // This also runs when the error dialog was shown, since building the dialog does
+                // not wait for a button press, and when the request threw.
+                fetchingReceipt = false
+            }
         }
     }
 
@@ -74,8 +103,8 @@
                     }
                     .setPositiveButton(R.string.retry) { dialog, _ ->
                         dialog.dismiss()
-                        // Retry starts a new fetch with its own loading cycle, and each further
-                        // failure shows a new dialog.
+                        // The failed fetch has ended by the time the button is pressed, so Retry
+                        // starts a new one. Each further failure shows a new dialog.
                         fetchData()
                     }
                     .show()
@@ -109,12 +138,19 @@
     fun tappedEmail() {
         val uuid = viewModel.preorderUUID ?: return
 
-        viewModel.loading = true
+        // Further taps are ignored until the running request has ended, so that one receipt is not
+        // emailed several times.
+        if (sendingEmail) return
+
+        sendingEmail = true
         launch {
-            val response = transactionService.sendEmail(uuid)
-
-            // Loading is cleared before either dialog, whatever the response.
-            viewModel.loading = false
+            val response = try {
+                transactionService.sendEmail(uuid)
+            } finally {
+                // The request has ended before either dialog, whatever the response. Loading stays
+                // set only if the receipt is still being fetched.
+                sendingEmail = false
+            }
 
             if (response is TransactionEmailResponse.Success) {
                 view.context?.let {
@@ -136,8 +172,8 @@
                         }
                         .setPositiveButton(R.string.retry) { dialog, _ ->
                             dialog.dismiss()
-                            // Retry runs the whole action again, including the UUID check and the
-                            // loading flag.
+                            // Retry runs the whole action again, including the UUID check, the
+                            // check for a running request and the loading flag.
                             tappedEmail()
                         }
                         .show()
